The fuzzy search cuts the typed text at every space, so a value that itself contains a space cannot be looked for as a unit: typing oak road also finds rows where the two words sit far apart. Let users put a phrase in double quotes, straight or curly, and have it matched and highlighted as one piece, including while the closing quote is still untyped. A quote inside or after a word, as in 12", stays an ordinary character. Input with nothing to search for, such as spaces or a lone quote, should give an empty list, like empty input.

The search text is interpreted in two places today, and both do it the same way. The WHERE builder calls keyword.split(" ") and turns every non-empty piece into its own like condition, and the row renderer splits keyword again to decide what to colour. A space therefore always separates words, and the user has no means of saying that two words belong together. For addresses, codes with gaps or any name made of several words this makes the result list wider than the user wants.

Double quotes are the obvious notation, but at present they are plain characters. If someone types "oak road" 12 with the quotes, the pieces are "oak with a leading quote, road" with a trailing quote, and 12. The conditions then look for '%"oak%', '%road"%' and '%12%', so a row reading Oak Road 12 does not match, because the quote marks are not in the data. With the new reading the same input yields two terms, oak road and 12, and the conditions become '%oak road%' and '%12%'. The row is found, and rows where oak and road are separated by other text are not.

The query and the highlighting have to agree on what a term is. If only the WHERE clause understood quotes, the renderer would still look for "oak in the lower-cased row text, find nothing and leave the phrase unmarked. So I want a single parse whose result both sides read. I do it in afterTextChanged, directly after keyword is read and before runSearch is called, and keep the outcome in searchTerms. Both consumers then take the list as it is, and their own splitting, trimming and skipping of empty pieces is no longer needed, because the parser only ever hands out trimmed, non-empty terms.

I considered parsing inside runSearch and again in getView, which would avoid a new field. That repeats the work for every row drawn, and it keeps two call sites that must stay in step, which is the very arrangement that makes this awkward now. I also considered a regular expression for quoted and unquoted runs. The unclosed quote and the quote in the middle of a word both need their own alternatives there, and a short character loop states those rules more plainly.

The unclosed quote matters more here than in a search box with a submit button, since every text change starts a search. While the user is typing "oak ro the closing mark does not exist yet. I treat everything after the opening quote as the phrase, so the term is oak ro and the list narrows steadily towards the final phrase. Waiting for the closing mark before honouring the quote would make the list jump at the last keystroke. Trimming helps in the same way: at the moment the text is "oak followed by a space, the term is still oak.

Quotes can also be data. A search such as 12" pipe, with an inch mark, gives the pieces 12" and pipe today, and that should not change. For that reason a quote opens a phrase only when no character of the current term has been collected. In 12" the quote arrives after 12 and is appended like any other character, so the terms remain 12" and pipe. The price is that a word beginning with a quote loses it, and that a quote inside a quoted phrase ends the phrase. Both are ordinary consequences of the notation, and I accept them.

I accept the curly marks “ and ” as well as the straight one. The dialogs and some of the comments here are in Chinese, so the users probably type with an input method that produces curly quotes by default, and a feature that ignores them would look broken. I do not insist that opening and closing marks are of the same kind, since mixing them is easy and there is no useful second meaning to protect.

There is a new way to have text but no terms: a lone quote. Spaces alone already behave like that, because keyword is not empty while the split leaves no words, so the clause stays an empty string and the query goes ahead with no condition at all. The guard in runSearch should therefore ask whether there are any terms, not whether keyword is empty. Since results is cleared just before the search starts, such input then leaves no rows, which matches what empty text should show. This is a visible change for an input of only spaces, so it belongs in the request.

Both readers copy the field into the local keywords before looping. The parser builds a fresh list each time and never alters an older one, so even if a task runs later than the text change that started it, its loop works on one consistent list. Single quotes inside a term are still doubled after this point, because that replacement works on aeKeyword whatever the term contains. Paging probably reuses the clause stored by the first search, in which case later pages follow the phrase without further work; I should confirm that when trying it on a table with more than one page.

A test should pin the parser first, as it needs no view. The cases worth fixing are oak road giving two terms, the quoted form giving one, "oak ro giving oak ro, 12" pipe giving 12" and pipe, curly quotes acting like straight ones, repeated spaces adding nothing, and spaces or a lone quote giving an empty list. Beyond that, one check on the screen should confirm that a quoted phrase is coloured as a single run, including the space between its words.

@@ -67,9 +67,14 @@
     private EditText searchInput;
     private ListView resultList;
     /**
-     * Last text read from the input; it is split on spaces into words that must all match.
+     * Last text read from the input.
      */
     private String keyword;
+    /**
+     * Terms parsed from keyword on each text change; all of them must match. Both the query and
+     * the highlighting read this list, which is replaced and never modified.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private FuzzySearchResultAdapter resultAdapter;
     /**
      * All rows loaded so far, table by table in configured order; the adapter reads this list
@@ -251,6 +256,7 @@
                 noMoreResults = false;
                 results.clear();
                 keyword = searchInput.getText().toString();
+                searchTerms = parseSearchTerms(keyword);
                 //按照名字来查找信息
                 runSearch();
             }
@@ -269,6 +275,43 @@
     }
 
     /**
+     * Splits the input on spaces, keeping a phrase in double quotes as one term. For example,
+     * "oak road" 12 gives the terms oak road and 12. Terms are trimmed and never empty.
+     */
+    private static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isQuote = c == '"' || c == '“' || c == '”';
+            if (isQuote && !inPhrase && current.length() == 0) {
+                // 引号只在词首开启短语,词中的引号按普通字符处理
+                inPhrase = true;
+            } else if (inPhrase ? isQuote : c == ' ') {
+                addSearchTerm(terms, current);
+                inPhrase = false;
+            } else {
+                current.append(c);
+            }
+        }
+        // 输入过程中引号可能尚未闭合,剩余内容作为一个词
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text as a term unless it is blank, and empties the buffer.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
      * Builds a WHERE clause per table from the keyword and fetches the first page. Tables are read
      * in the configured order, and a table is queried only while fewer than pageSize rows are
      * held; with pageSize 0 every table is queried without a LIMIT.
@@ -280,7 +323,7 @@
             public void performTask(Context context) throws Exception {
                 setActionInfo("查询数据");
                 String[] listTableNames = tableNames.split(",");
-                if (!TextUtils.isEmpty(keyword)) {
+                if (!searchTerms.isEmpty()) {
                     for (int i = 0; i < listTableNames.length; i++) {
                         String tableName = listTableNames[i];
                         // 获取表实体
@@ -305,16 +348,10 @@
                         // builds (name like '%ab%' or code like '%ab%' ) and (name like '%cd%' or
                         // code like '%cd%' ).
                         String[] fieldArray = queriedFieldsTmp.split(",");
-                        List<String> keywords = Arrays.asList(keyword.split(" "));
+                        List<String> keywords = searchTerms;
                         String whereConditionTmp = "";
                         for (int j = 0; j < keywords.size(); j++) {
                             String aeKeyword = keywords.get(j);
-                            // Repeated spaces produce empty words, which are skipped.
-                            if (!TextUtils.isEmpty(aeKeyword)) {
-                                aeKeyword = aeKeyword.trim();
-                            } else {
-                                continue;
-                            }
                             // 转义单引号,避免关键字破坏查询语句
                             String sqlKeyword = aeKeyword.replace("'", "''");
                             if (!TextUtils.isEmpty(whereConditionTmp)) {
@@ -397,7 +434,7 @@
     }
 
     /**
-     * Renders rows from the fragment's results, displayTemplates and keyword, read directly, so
+     * Renders rows from the fragment's results, displayTemplates and searchTerms, read directly, so
      * each redraw reflects their current state.
      */
     private class FuzzySearchResultAdapter extends BaseAdapter {
@@ -469,14 +506,9 @@
                     template = template.toLowerCase();
                     // 获取关键字
                     SpannableString ss = new SpannableString(template);
-                    List<String> keywords = Arrays.asList(keyword.split(" "));
+                    List<String> keywords = searchTerms;
                     for (int i = 0; i < keywords.size(); i++) {
                         String aeKeyword = keywords.get(i);
-                        if (!TextUtils.isEmpty(aeKeyword)) {
-                            aeKeyword = aeKeyword.trim();
-                        } else {
-                            continue;
-                        }
                         String lowerKeyword = aeKeyword.toLowerCase();
                         if (template.contains(lowerKeyword)) {
                             // The first hit is styled here, then the loop searches again from one
